On the home tab, a "more" jump to a channel is lost if it arrives before the channel pages are there: nothing happens, then the tab opens on its default page. A fresh delivery of titles also throws the user back to the first page, even if nothing changed.

The latest early jump should be honoured once there are pages. New titles should keep the user on the same channel while it still exists, and identical titles should leave the pages untouched. With duplicate ids, a jump should go straight to the last match. Unknown ids still change nothing.

The home tab has two inputs that arrive independently. One is titleEvent, which hands a list of titles to initPages. The other is a VideoTypeHolder on RxBus, whose type is compared with the title ids to pick a page. The present code works only when the titles come first and come once. Nothing in it enforces that order, because both are plain subscriptions set up side by side in initViewObservable.

The first gap is the early jump. The handler walks titles, and that field starts as an empty ArrayList. If a holder with type 8 arrives before any titles, the loop runs zero times and the request is gone. When ids 5, 8 and 12 then arrive, the pages are built and, with no saved pager position, the pager sits on index 0, which is channel 5. The user asked for 8 and gets 5, with no sign that anything was dropped.

The second gap is a repeated delivery. initPages always creates new fragments and a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. Suppose the user is on index 2 of 5, 8, 12 and a list with ids 20, 5, 8, 12 arrives. Today they land on channel 20. If the very same three titles arrive again they land on channel 5, and every page is recreated for nothing.

Both gaps have one cause: the fragment never records which channel should be open, only which titles it has. So I want a single piece of state, the id of the channel to open once pages exist. An early jump fills it, and so does a rebuild, with the channel the user is on at that moment. One mechanism then covers both cases.

An id is the right thing to hold, not a page index. An index means nothing before the list arrives, and after a reorder it points at another channel. In the example above, restoring index 2 would open channel 8, while looking up id 12 finds index 3, which is where the user was. The RxBus jump already speaks in ids, so this adds no second way of naming a page.

I considered making the bus event sticky, so a late subscriber could read it again. That does not help, since the subscriber is already there and it is the titles that are late. It would also leave an old request around to be replayed at a later time. Delaying the subscription until the titles are in has the opposite fault: whatever is posted before then is still lost.

Whether pages exist cannot be decided from titles alone. If the view is recreated on the same fragment instance, titles still holds the old list while the new pager has no adapter, and ViewPager ignores setCurrentItem without one. So hasPages requires both an adapter and a non-empty title list. An empty delivery therefore does not use up a waiting request. It stays held until a list with entries arrives, and a newer jump in the meantime simply replaces it.

With no jump waiting on the first build, I must not select anything explicitly. ViewPager saves its own position and applies it again when an adapter is set after recreation, and forcing index 0 would undo that. The pending field is null in that case, so the end of initPages does nothing extra. If a jump is waiting, it deliberately wins over the restored position, because it is the more recent wish.

For a repeated delivery I compare the new list with the old one by id, type and name, in order. Those are the only title values initPages uses: type picks the page class, id goes to newInstance, and name becomes the tab label. If all match, rebuilding would only produce equivalent pages, so returning early keeps the existing ones with whatever state they hold. The cost is that delivering identical titles no longer recreates the child pages. That is wanted here, but any code that relies on it as a content refresh has to be checked.

This comparison makes the assignment titles = list risky. If the producer kept one list, altered it and delivered it again, I would be comparing the list with itself and would always skip the rebuild. Taking a copy avoids that, and it also keeps later lookups in line with the pages that were actually built.

Duplicate ids need a decision. With ids 5, 8, 8 and a jump to 8, the present loop selects index 1 and then index 2. The new lookup remembers the last match and selects index 2 once, so the final page is the same without the stop in between. After a rebuild, a user on the first of two duplicates ends up on the last one, which is the same channel id, so I accept it. An id that matches nothing leaves the pager alone, which also means that a channel dropped from the new titles leaves the user on the first page, as now.

The held channel is opened after setupWithViewPager, so the strip follows it just as it follows any ordinary jump. One thing still to check is how MyPagerListAdapter identifies its fragments. If it is the kind that finds old ones again by position, a reordered list could show an old page under a new label. That risk exists today with any changed list and is not made worse here, but it deserves a look on a device.

Tests should pin down the order of events. A jump to 8 before titles 5, 8, 12 should end on index 1, and two early jumps, 8 then 12, on index 2. An early jump followed by an empty list and then the real one should still be honoured. Being on 12 when 20, 5, 8, 12 arrives should end on index 3, and identical titles should leave the same adapter instance on the pager. An unknown id, early or late, should leave the page as it is and not resurface at the next delivery.

@@ -3,7 +3,10 @@
  * delivers them it builds one child fragment per title into a ViewPager linked to the tab strip.
  * Each title's type picks the page class, and the title id becomes that page's channel id. A
  * VideoTypeHolder posted on RxBus switches the pager to the title whose id matches it, so a
- * module's "more" action can jump to another channel. initData also starts the hot-search preload.
+ * module's "more" action can jump to another channel. A jump that arrives before there are pages
+ * is held until they are built. When titleEvent delivers again, the pages are rebuilt only if the
+ * titles differ, and the channel that was open is opened again. initData also starts the
+ * hot-search preload.
  */
 package com.ys.resemble.ui.homecontent;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -41,6 +45,13 @@
      * back to a page index.
      */
     private List<HomeTitleEntry> titles = new ArrayList<>();
+
+    /**
+     * Id of the channel to open as soon as there are pages, or null when nothing is waiting. Set
+     * by a jump that comes too early and by a rebuild that has to return to the open channel.
+     */
+    @Nullable
+    private Integer pendingChannelId;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,21 +83,54 @@
         super.initViewObservable();
         viewModel.titleEvent.observe(this, this::initPages);
         //模块的“更多”选中要跳转的频道
-        addSubscribe(RxBus.getDefault().toObservable(VideoTypeHolder.class).subscribe(holder -> {
-            // Every matching title is selected in turn, so duplicate ids end on the last match. An
-            // id with no match leaves the current page unchanged.
-            for (int i = 0; i < titles.size(); i++) {
-                if (titles.get(i).getId() == holder.getType()) {
-                    binding.vpContent.setCurrentItem(i);
-                }
+        addSubscribe(RxBus.getDefault().toObservable(VideoTypeHolder.class)
+                .subscribe(holder -> openChannel(holder.getType())));
+    }
+
+    /**
+     * Switches to the page of the given channel, or remembers the channel while there are no pages.
+     */
+    private void openChannel(int channelId) {
+        if (!hasPages()) {
+            // Only the latest request is kept.
+            pendingChannelId = channelId;
+            return;
+        }
+        pendingChannelId = null;
+        // Duplicate ids end on the last match. An id with no match leaves the current page
+        // unchanged.
+        int position = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getId() == channelId) {
+                position = i;
             }
-        }));
+        }
+        if (position >= 0) {
+            binding.vpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The adapter is checked as well, because titles outlives the view while a new pager starts
+     * without an adapter.
+     */
+    private boolean hasPages() {
+        return binding.vpContent.getAdapter() != null && !titles.isEmpty();
     }
 
     private void initPages(List<HomeTitleEntry> list) {
-        // Replaced before the pages are built, so later RxBus jumps index into the same list the
-        // pager was built from.
-        titles = list;
+        if (hasPages()) {
+            if (isSameTitles(list)) {
+                return;
+            }
+            // A new adapter puts the pager back on its first page, so note the open channel while
+            // the old titles still match the pager.
+            pendingChannelId = titles.get(binding.vpContent.getCurrentItem()).getId();
+        }
+        // Replaced before the pages are built, so later RxBus jumps index into the titles the
+        // pager was built from. Copied, so the next delivery is compared with these titles even if
+        // the sender reuses its list.
+        titles = new ArrayList<>(list);
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
         for (HomeTitleEntry title : list) {
@@ -114,6 +158,30 @@
         // Linking after setAdapter lets the tab layout build its tabs from the adapter's page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.vpContent);
+        // Without a waiting channel the pager keeps the position it chose itself, which may be one
+        // restored from saved state.
+        if (pendingChannelId != null) {
+            openChannel(pendingChannelId);
+        }
+    }
+
+    /**
+     * Compares the values the pages are built from: id, type and name, in pager order.
+     */
+    private boolean isSameTitles(List<HomeTitleEntry> list) {
+        if (list.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeTitleEntry oldTitle = titles.get(i);
+            HomeTitleEntry newTitle = list.get(i);
+            if (oldTitle.getId() != newTitle.getId()
+                    || oldTitle.getType() != newTitle.getType()
+                    || !Objects.equals(oldTitle.getName(), newTitle.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
